Holding down the delete key on the price keypad removes nothing while the finger stays down. One character goes when the key is released, so trimming a long price takes one tap per character, and the clear key is the only other key for removal. Holding delete should keep deleting at a steady pace until the key is released. It must stop at once if the keypad is hidden, removed from the screen, or pointed at another price field. A short tap must still delete exactly once, and code that listens for key clicks should need no changes.

The keypad does very little with the delete key itself. In initLisetener the delete button gets the shared clickListener through setOnClickListener, the same treatment as the clear key before it and the FOK, FAK and next-price images after it. Nothing there reacts to how long the key is down, so the platform's default applies: a press of any length yields one click, delivered when the finger lifts.

That default suits a digit, where one press means one character, but it is awkward for a delete key. Someone who wants to keep the front of a price and retype the rest has to tap once per unwanted character, or clear the whole field and start over. Holding the key looks as if it should help, and instead it seems to do nothing until release.

Take a field holding 1234.55, and assume the listener drops one character per delete click, which is probably what it does. Today, if I hold delete for about a second, the text stays 1234.55 throughout and becomes 1234.5 on release. With the new behaviour, suppose I let go 350 milliseconds after the platform recognises the long press. Deletes land at 0, 100, 200 and 300 milliseconds, so the field passes through 1234.5, 1234. and 1234 and ends at 123. Releasing adds no fifth delete, because the long-click handler returns true and the platform then skips the ordinary click.

A short tap takes the old path. The long-click handler never runs, the touch handler only cancels a repeat that isn't there and returns false, and the button goes on to deliver its single click. So 1234.55 still becomes 1234.5 after one tap, at the same moment as before.

I keep the deletion itself in the listener. This class has editText and textBuffer, so it could trim them directly, but the comment in setEditText already says that later changes to the field reach the buffer only through ResetKeyboard. A second place that modifies the text would have to agree with the listener about the buffer and about any special text in the field. Repeating the click keeps one owner for that logic, and the listener receives the same button view it receives today.

For the repeated click I choose callOnClick over performClick. Both run whatever click listener is attached to the button, but performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second. Going through the button instead of calling clickListener directly also means that if some code has put its own click listener on the public delButton, the repeat follows that one.

The start of the repeat comes from the platform's long click, not from a timer of my own. That way the initial wait follows the long-press timeout users already have on their device, and the only number I have to pick is the gap between deletes. I settle on 100 milliseconds: prices are short, so a faster or accelerating pace would overshoot easily, and each click probably makes the screen recompute something from the new price.

Stopping needs more care than starting. Lifting the finger or a cancelled gesture reaches the touch handler, which ends the repeat immediately. I could rely on isPressed alone, but a quick release followed by a new press inside one 100 millisecond gap would then look like an unbroken hold. The pressed check is still useful in the scheduled step, because sliding off the key clears the pressed state without any up event, and the next step then ends the repeat.

The scheduled step also checks isShown. The panel or a parent of the keypad can be hidden by code that never goes through hideKeyBoard, and a key nobody can see should not go on deleting. hideKeyBoard stops the repeat explicitly as well, so the ordinary close does not even wait for the next step.

A listener may hide or detach the keypad from inside the very click I trigger. If the step simply queued its successor after the click, it would undo the cancellation that had just happened. The delRepeating flag covers this: stopping sets it to false, and the next step is queued only if it is still true when the click returns. For detachment I override onDetachedFromWindow, and I queue the steps on the keypad view itself, not on the button, because the children are detached before their parent and a removal through the button could come too late to take the pending step out of the queue.

Changing the target is the remaining case that could damage data. If setEditText hands the keypad a different field while delete is held, the repeat could start eating the new field's price, so it stops there. If the same field is set again, the hold continues. I deliberately leave ResetKeyboard out of this: callers may well call it in answer to a text change, and stopping there could end every hold after one character. Whether any of them does is worth checking.

I considered ending the repeat once the field is empty and decided against it. The field the listener changes is not necessarily the one in editText, so an emptiness test here could cut a valid hold short. Deleting from an empty field is something a listener must already cope with, since a user can tap the key there today; the repeat only makes it happen more often, and it ends with the release.

A long click can also arrive without a finger, for example from an accessibility service. In that case the button is not pressed, so the first delete happens in the long-click handler before any pressed check, and the step after it finds the key not pressed and stops. That gives exactly one delete, which is sensible. Two side effects are noticeable: the delete key becomes long-clickable, and the platform normally gives its long-press vibration when the repeat begins. Neither PbQQCodePriceKeyBoard nor PbQQGaiJiaView has to call anything new, because the wiring sits in initLisetener, which PbQQGaiJiaView already calls.

A test should use a counting listener and a controllable main looper. It should pin one click for a tap, several for a hold with none added on release, and no more after release, after sliding off, after hideKeyBoard and after detachment. Two further cases deserve their own checks: a listener that hides the keypad on the first repeated click must see exactly one click, and setEditText with another field must end the hold while the same field must not. Digits should still give a single click however long they are held.

@@ -1,7 +1,8 @@
 /*
  * Inflates a price keypad layout, finds its ten digit keys and function keys, and sends every key
- * click to one shared OnClickListener. Call setListener before initLisetener, because wiring is
- * skipped while no listener is set. setEditText seeds textBuffer from the target field, and
+ * click to one shared OnClickListener. Holding the delete key repeats its click until the key is
+ * released. Call setListener before initLisetener, because wiring is skipped while no listener is
+ * set. setEditText seeds textBuffer from the target field, and
  * ResetKeyboard refills it later. setSJEnable turns on a toggle button that swaps the xjPart and
  * sjPart panels, and the button's tag records which panel is showing. Callers can read and set the
  * visibility and selection of the FOK and FAK images.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,19 @@
     public Button[] digitButtons;
     public RelativeLayout upLayout;
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+    /**
+     * Gap in milliseconds between two deletes while the delete key is held. The wait before the
+     * first one is the platform's long-press timeout.
+     */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+    /**
+     * True from the long click on the delete key until stopDelRepeat runs.
+     */
+    private boolean delRepeating;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable delRepeatTask = this::repeatDelete;
     /**
      * Read only once, in initKeyDigits, which runs during construction.
      */
@@ -136,6 +151,10 @@
         chaoJiaButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         delButton.setOnClickListener(clickListener);
+        // The long click starts the repeat and the touch handler ends it. A short tap still
+        // reaches only the click listener.
+        delButton.setOnLongClickListener(this::onDelLongClick);
+        delButton.setOnTouchListener(this::onDelTouch);
 
         fokImage.setOnClickListener(clickListener);
         fakImage.setOnClickListener(clickListener);
@@ -155,6 +174,7 @@
     }
 
     public void hideKeyBoard() {
+        stopDelRepeat();
         // GONE, not INVISIBLE, so the keyboard gives up its layout space.
         this.setVisibility(View.GONE);
     }
@@ -232,6 +252,55 @@
         }
     }
 
+    private boolean onDelLongClick(View view) {
+        stopDelRepeat();
+        delRepeating = true;
+        // The first delete does not depend on the pressed state, so a long click sent by an
+        // accessibility service still deletes once.
+        clickDelAndScheduleNext();
+        // Returning true keeps the platform from adding one more click on release.
+        return true;
+    }
+
+    private boolean onDelTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDelRepeat();
+        }
+        // Never consumes the event, so the button keeps its own click and pressed handling.
+        return false;
+    }
+
+    private void repeatDelete() {
+        // Sliding off the key clears its pressed state without an up event, and a parent can be
+        // hidden without a call to hideKeyBoard. Both end the repeat here.
+        if (!delButton.isPressed() || !delButton.isShown()) {
+            stopDelRepeat();
+            return;
+        }
+        clickDelAndScheduleNext();
+    }
+
+    private void clickDelAndScheduleNext() {
+        // callOnClick runs the attached click listener without the click sound of performClick.
+        delButton.callOnClick();
+        // The listener may have hidden or detached the keyboard, which clears delRepeating.
+        if (delRepeating) {
+            postDelayed(delRepeatTask, DEL_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDelRepeat() {
+        delRepeating = false;
+        removeCallbacks(delRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClick(View view) {
         hideKeyBoard();
     }
@@ -259,6 +328,10 @@
     }
 
     public void setEditText(EditText editText) {
+        // A held delete key must not carry on into another field.
+        if (this.editText != editText) {
+            stopDelRepeat();
+        }
         this.editText = editText;
         // Replaces textBuffer with a fresh copy of the field's current text. Later edits to the
         // field reach the buffer only through ResetKeyboard.
